The recognition warning puts whatever submission count it receives straight into its text. A negative count reads as "-1 submissions made". A count above three contradicts the three-submission maximum stated in the same sentence, and at exactly three nothing says the allowance is used up.

Make the warning sensible for every count. A negative count should leave the count statement out. Three or more should say, without quoting a number, that the limit has been reached. Counts of zero to two must read exactly as they do now, and both buttons must keep behaving as today whatever the count.

The dialog has one thing to say: each essay allows at most three recognition submissions, the user has made so many, and the original image should be checked for mistakes. Today the constructor assembles that in a single setText call, with ocrnum concatenated between two fixed pieces of text. Nothing looks at the value first, and the comment above the call says as much: the number is inserted as given.

That works for the ordinary middle of the range and goes wrong at both ends. The maximum is a literal 3 inside the Chinese sentence, so the code has no notion of the limit it announces. It cannot tell that a count is impossible, or that the count has just met the limit. The parameter is a plain int, so the type gives no protection either.

Take -1, a common placeholder for a count that was never filled in. The present text is "每篇作文最多提交3次图文识别，您已成功提交 -1 次，请注意作文原图是否有误", which tells a student they have successfully submitted minus one times. With the new wording the middle clause disappears and the sentence becomes "每篇作文最多提交3次图文识别，请注意作文原图是否有误". The rule and the advice are still true, and the dialog no longer claims something it does not know.

Now take 5. The present text says at most three submissions are allowed and then that five have been made, all in one breath. The new text is "每篇作文最多提交3次图文识别，您的提交次数已达上限，请注意作文原图是否有误". A count of exactly 3 gives the same sentence. Today 3 is at least consistent, but the reader has to compare two numbers to notice that the allowance is gone, and that is the moment when the warning matters most.

For a negative value I considered showing zero instead. That would turn a missing number into a positive statement that nothing has been submitted, which may well be false and could encourage a student to spend an attempt they do not have. Leaving the clause out is the more honest choice. Zero itself is a legitimate count and keeps its present sentence, "您已成功提交 0 次".

For the top end, the similar shortcut would be to cap the displayed number at three. I reject that for the same reason: the dialog would state a figure that differs from the one it was given. Saying that the limit has been reached is true for three and for anything above it, and it needs no number because the maximum already stands at the start of the sentence. So the comparison is greater than or equal to the maximum, not strictly greater.

Throwing an exception on a bad count would be the strict alternative, and it is wrong here. This is a warning on the way to another action, and the screens that open it pass their count straight into the constructor. An exception would turn an odd number into a crash on a student's device, where an imperfect count should only cost a clause in the text.

The more delicate question is whether reaching the limit should also stop the tv_cancle button from calling imok(). I leave that alone. Several screens hand over a callback and depend on it being run when that button is pressed, and whether a further submission is accepted is probably decided by those screens or by the server, which I would have to check before moving the decision. A dialog that silently swallowed the callback would leave its caller waiting with no sign of why. Both buttons therefore do what they do now for every count, and I state this next to the callback, because the new limit wording could otherwise suggest that the dialog enforces the limit.

The limit becomes a named constant, used both in the sentence and in the comparison. That matters more than tidiness: if the sentence kept its own literal 3 while the check used another number, changing one without the other would bring back the very contradiction I am removing. The resulting characters are the same, since the int 3 concatenates to the same "3" that the literal holds now.

I split the text into two small private methods, one for the full sentence and one for the count clause. The clause carries its own trailing comma, so returning an empty string for a negative count leaves one comma between the rule and the advice, with no doubled punctuation. The spaces around the number stay inside the ordinary clause, which keeps the zero, one and two sentences identical to today's. Both methods are static because they need only the count, and the constructor's signature is untouched, so existing callers compile as they are.

The comments have to follow the behaviour. The one saying that ocrnum is inserted as given becomes false and has to go. The description at the head of the file says the dialog reports how many submissions have been made, so it needs a word on when the number is left out. The constructor should also tell callers what each range of ocrnum produces, since they are the ones choosing what to pass when they have no count.

A test should read the text that ends up in tv_tip and pin the boundaries: -1 and Integer.MIN_VALUE give the sentence without a count clause, 0 and 2 give the present wording character for character, and 3, 4 and Integer.MAX_VALUE give the limit wording with no count in it. The step from 2 to 3 is the most valuable pair, because an off-by-one there would tell a student with one attempt left that none remain. A second check should press tv_cancle with a count of 3 and confirm that imok() runs exactly once and the dialog closes, so that nobody later mistakes the wording for enforcement.

@@ -3,6 +3,11 @@
  * submissions have been made. Only the three-argument constructor builds the dialog, and only its
  * two buttons close it. The button with id tv_cancle calls imok() on the constructor's callback
  * and closes the dialog. tv_ok only closes it.
+ *
+ * The number of submissions is only quoted while it is possible and below the limit. A negative
+ * count leaves the number out, and a count at or above the limit is reported as "limit reached".
+ * This concerns the text alone: the dialog does not enforce the limit, and its buttons work the
+ * same for every count.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -19,6 +24,13 @@
 
 public class OcrNumDialog {
 
+    /***
+     * 每篇作文最多可提交图文识别的次数
+     *
+     * Used both in the text and to decide whether the limit is reached, so the two always agree.
+     */
+    private static final int MAX_OCR_NUM = 3;
+
 
     /****
      * 构造函数
@@ -32,6 +44,15 @@
     }
 
 
+    /****
+     * 构造函数
+     *
+     * @param context    used to inflate the layout and to measure the screen
+     * @param ocrnum     已成功提交的次数. A negative value means that the count is not known, and
+     *                   the warning then says nothing about it. From MAX_OCR_NUM upwards the
+     *                   warning says that the limit is reached instead of quoting the number.
+     * @param myCallBack told when tv_cancle is pressed, whatever ocrnum is
+     */
     public OcrNumDialog(Context context, int ocrnum, MyCallBack myCallBack) {
 
         //加载自定义的布局文件
@@ -58,12 +79,13 @@
         tv_cancle = mView.findViewById(R.id.tv_cancle);
         tv_ok = mView.findViewById(R.id.tv_ok);
 
-       // ocrnum is inserted as given, for example 2 gives "...您已成功提交 2 次...".
-       tv_tip.setText("每篇作文最多提交3次图文识别，"+"您已成功提交 "+ocrnum+" 次，请注意作文原图是否有误");
+        // For example, 2 gives "...您已成功提交 2 次...", while -1 and 5 are not quoted.
+        tv_tip.setText(getTip(ocrnum));
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // imok() runs before the dialog closes.
+                // imok() runs before the dialog closes. It also runs when the limit is reached,
+                // because the count only changes the text.
                 myCallBack.imok();
                 dismiss();
             }
@@ -75,6 +97,34 @@
             }
         });
 
+    }
+
+
+    /***
+     * 根据已提交次数生成完整的提示文字
+     */
+    private static String getTip(int ocrnum) {
+        return "每篇作文最多提交" + MAX_OCR_NUM + "次图文识别，"
+                + getNumTip(ocrnum)
+                + "请注意作文原图是否有误";
+    }
+
+
+    /***
+     * 提示文字中关于已提交次数的部分
+     *
+     * Each non-empty result ends with its own comma, so an empty one leaves no gap in the sentence.
+     */
+    private static String getNumTip(int ocrnum) {
+        if (ocrnum < 0) {
+            // Not a possible count. Showing 0 instead would claim that nothing was submitted.
+            return "";
+        }
+        if (ocrnum >= MAX_OCR_NUM) {
+            // A number above the limit would contradict the start of the sentence.
+            return "您的提交次数已达上限，";
+        }
+        return "您已成功提交 " + ocrnum + " 次，";
     }
 
 
@@ -108,6 +158,10 @@
 
     public interface  MyCallBack{
 
+        /***
+         * Called when tv_cancle is pressed, just before the dialog closes. The dialog does not
+         * check the limit here, so a caller that must not go beyond it has to check it itself.
+         */
         void imok();
 
     }
